Today the Reload Application action can only be driven by the entry picked in its dialog, because it needs that entry's position on the device. A program or link that knows the application as text gets a cast failure, and positions differ from device to device.

The action should also accept a string. It may be the full entry text, "name month/day/year hour.minute.second", or just the application name, in which case the most recently burned application of that name is reloaded. If nothing matches, report the existing flash reload failure and reload nothing. Dialog picks must behave as before.

The action ends in one call: it hands reloadFlashApp an integer index. At present that index has a single source. Any argument that is not null is cast to BEnum and its ordinal is taken. That suits the dialog, where the argument is one of the entries built from the device's flashed applications, but it leaves no way in for anything that knows an application by its text rather than by its position.

The cause is the unconditional cast. A BString holding "Boiler" is not a BEnum, so the cast fails with a ClassCastException before the device is asked to do anything. The caller's only way round it is to fetch the flashed applications, work out the position and wrap it in an enum, which repeats knowledge that already lives in this class.

The natural thing to accept is a BString. It is the platform's own simple type for text, it cannot be confused with an enum argument, and it takes a path that can only fail today. I prefer it to accepting a plain integer index, because an integer would only move the position problem to the caller: the number that means one application on one device can mean another on the next.

The string should be allowed in two forms. The bare name is what a program is most likely to hold. It can be ambiguous, though, since the tags carry a burn stamp precisely so that two applications sharing a name can be told apart. So the full entry text has to work as well, otherwise an older application with a repeated name could never be reached by text.

For a bare name that occurs more than once I choose the most recently burned application. Taking the first one reported would make the outcome depend on the order the device happens to use, and refusing the request would make the short form useless exactly when an application has been flashed repeatedly. The burn stamp is already read for the label, so the information is at hand. If two stamps are equal, a strict "is after" comparison keeps the earlier position, which makes the result predictable.

An exact match on the full text should win over any name match, wherever it stands in the array. Returning as soon as the full text matches gives that, because a name match is only remembered and is not used until the whole array has been searched. This matters in the odd case where one application's plain name happens to equal another one's complete entry text.

The text form only holds together if the lookup and the dialog build the entry text in the same way. At the moment the text is assembled piece by piece inside the loop that fills the tag array, and then escaped in place. I want that assembly in one helper used by both, with escaping left to the dialog side, where the text becomes an enum tag. The lookup compares unescaped text, so a caller writes ordinary spaces and slashes rather than the escaped tag.

Moving the assembly must not alter a single character of the tags. The month stays its ordinal plus one, the other fields stay without zero padding, and the separators remain a space, two slashes, another space and two dots. In a single concatenation the month sum needs its own parentheses; without them the ordinal would be appended and then a literal 1 after it, so February would read as 11 instead of 2.

Take a device that reports three applications: "Boiler" burned on 3 February 2009 at 14:05:09 at index 0, "Boiler" burned on 20 June 2009 at 08:00:00 at index 1, and "Chiller" at index 2. Passing the string "Boiler" today ends in the cast failure. With the new branch the search remembers index 0, replaces it with index 1 because June is after February, and sends 1 to reloadFlashApp.

On the same device the string "Boiler 2/3/2009 14.5.9" also fails on the cast today. Under the new lines it equals the label built for index 0, so the search returns 0 at once and the older application is reloaded. An enum argument with ordinal 2 still takes the cast and still sends 2, with no lookup beforehand, so picking from the dialog costs nothing extra.

When nothing matches, the request has to stop before reloadFlashApp is invoked, since falling back to index 0 would reload an application nobody asked for. I reuse the LocalizableRuntimeException with the bport key BPortDevice.FlashReloadFail, which already covers the case where the applications cannot be offered for selection. The same failure fits a device that returns no application container or no array, so the lookup treats a null array as holding no match. A new message key would need an entry in a lexicon outside this class for little gain.

Reading the applications also becomes shared. The dialog default invokes getFlashedApps and unwraps the container if there is one, and the string path needs precisely that. With one helper the null check on the container stays in one place, and the dialog keeps its own check on the array. The price is that a string request makes one extra call on the device before the reload. I accept that, because looking the position up at the moment of use is what makes the text reliable.

Some limits stay on purpose. A null argument still sends nothing and returns quietly. An argument that is neither a string nor an enum still fails on the cast. Matching is exact and case sensitive, since a loose match is a poor basis for choosing what a controller runs. BBPortDevice adds this action under the name ReloadApplication with the no-argument constructor, and that needs no change. The declared parameter type is best left alone too, though whether every route into the action carries a string through should be checked on a running station.

Tests should pin the index sent to reloadFlashApp for an enum, for a unique name, for a repeated name in both array orders, and for the full text of the older duplicate. They should also check that an unknown string raises the localizable failure with no reload sent, that equal stamps give the lower index, and that the dialog's tags stay identical for a single-digit month, minute and second, where an accidental change in formatting would show first.

@@ -3,7 +3,10 @@
  * getParameterDefault asks the parent BBPortDevice for its flashed applications and turns them
  * into a dynamic enum whose tags read as "name month/day/year hour.minute.second". invoke passes
  * the chosen entry's ordinal to the device's reloadFlashApp action as the index of the
- * application. The action only works on a BBPortDevice; any other target raises
+ * application. A string argument is looked up among the device's flashed applications instead,
+ * either as the full "name month/day/year hour.minute.second" text or as a bare name, which
+ * selects the most recently burned application of that name.
+ * The action only works on a BBPortDevice; any other target raises
  * IllegalArgumentException.
  */
 package com.tridium.bport;
@@ -19,13 +22,16 @@
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.LocalizableRuntimeException;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * This component is for invoking an user Name/TimeStamp dependent method
+ * This component is for invoking an user Name/TimeStamp dependent method.
+ * The argument is either an entry of the enum made by getParameterDefault or
+ * a BString holding the text of such an entry or just an application name.
  * 
  *
  */
@@ -57,10 +63,18 @@
 		BBPortDevice device = (BBPortDevice)target;
 		if(arg != null)
 		{
-			// The ordinal of the entry picked from the enum built in getParameterDefault is used
-			// as the application index, so tag order must match the device's application array
-			// order.
-			index = ((BEnum)arg).getOrdinal();
+			if(arg instanceof BString)
+			{
+				// Text carries no position, so it is looked up in what the device holds now.
+				index = findApplication(readFlashApplications(device), ((BString)arg).getString());
+			}
+			else
+			{
+				// The ordinal of the entry picked from the enum built in getParameterDefault is
+				// used as the application index, so tag order must match the device's application
+				// array order.
+				index = ((BEnum)arg).getOrdinal();
+			}
 
 			// When arg is null nothing is sent to the device and the action returns quietly.
 			device.invoke(BBPortDevice.reloadFlashApp,BInteger.make(index));
@@ -82,7 +96,6 @@
 
   public BValue getParameterDefault()
   {
-    BBPortFlashApplications applications = null;
     BBPortFlashApplication[] flashApps = null;
     String[] appNames = null;
 
@@ -93,10 +106,7 @@
 	    throw new IllegalArgumentException("Reload Application action cannot be invoked on " + target.getType());
     else
     {
-		applications =(BBPortFlashApplications)((BBPortDevice)target).invoke(BBPortDevice.getFlashedApps, null); 
-
-		if(applications != null)
-			flashApps = applications.getFlashApplications();
+		flashApps = readFlashApplications((BBPortDevice)target);
 
 		if(flashApps != null)
 		{
@@ -106,27 +116,8 @@
 		  {
 	       	  // Each tag joins the application name and its burn stamp, so two applications with
 	       	  // the same name still get distinct tags when their stamps differ.
-	       	  appNames[i] = flashApps[i].getAppName();
-
-	      	  BAbsTime t = flashApps[i].getAppBurnStamp();
-	
-		      appNames[i] += ' ';
-		      // The month ordinal starts at zero, so 1 is added to show January as 1; the other
-		      // fields are appended without zero padding.
-		      appNames[i] += t.getMonth().getOrdinal() + 1;
-		      appNames[i] += '/';
-		      appNames[i] += t.getDay();
-		      appNames[i] += '/';
-		      appNames[i] += t.getYear();
-		      appNames[i] += ' ';
-		      appNames[i] += t.getHour();
-		      appNames[i] += '.';
-		      appNames[i] += t.getMinute();
-		      appNames[i] += '.';
-		      appNames[i] += t.getSecond();
-
-				// Escape the name so it can be used as an enum tag
-				appNames[i]=SlotPath.escape(appNames[i]);
+	       	  // The label is escaped so it can be used as an enum tag.
+	       	  appNames[i] = SlotPath.escape(makeLabel(flashApps[i]));
           }
 
           // The default selection is ordinal 0, the first application reported by the device.
@@ -137,4 +128,49 @@
       // application array, so the dialog cannot offer a choice.
       throw new LocalizableRuntimeException("bport", "BPortDevice.FlashReloadFail");
   }
+
+  /** Ask the device for its flashed applications, null if it reports none. */
+  private BBPortFlashApplication[] readFlashApplications(BBPortDevice device)
+  {
+    BBPortFlashApplications applications =
+      (BBPortFlashApplications)device.invoke(BBPortDevice.getFlashedApps, null);
+
+    return applications != null ? applications.getFlashApplications() : null;
+  }
+
+  /** Unescaped text of an entry: "name month/day/year hour.minute.second". */
+  private String makeLabel(BBPortFlashApplication app)
+  {
+    BAbsTime t = app.getAppBurnStamp();
+
+    // The month ordinal starts at zero, so 1 is added to show January as 1; the other
+    // fields are appended without zero padding.
+    return app.getAppName()
+      + ' ' + (t.getMonth().getOrdinal() + 1) + '/' + t.getDay() + '/' + t.getYear()
+      + ' ' + t.getHour() + '.' + t.getMinute() + '.' + t.getSecond();
+  }
+
+  /** Index of the application with the given label, else of the newest one with that name. */
+  private int findApplication(BBPortFlashApplication[] flashApps, String text)
+  {
+    int newest = -1;
+
+    if(flashApps != null)
+    {
+      for (int i = 0; i<flashApps.length; i++)
+      {
+        // The full label wins over any application that only matches by name.
+        if(text.equals(makeLabel(flashApps[i])))
+          return i;
+
+        if(text.equals(flashApps[i].getAppName()) && (newest < 0 ||
+           flashApps[i].getAppBurnStamp().isAfter(flashApps[newest].getAppBurnStamp())))
+          newest = i;
+      }
+    }
+
+    if(newest < 0)
+      throw new LocalizableRuntimeException("bport", "BPortDevice.FlashReloadFail");
+    return newest;
+  }
 }
